The password-change form gives misleading answers when it refuses an entry. An old or a new password of the wrong length produces the same message, so the user cannot tell which field to correct, and an empty confirmation is reported as a wrong one. A new password identical to the old one passes every local check and is sent. Each refusal should name the field at fault, put the cursor there and select its text for retyping. An empty confirmation needs its own message, and an unchanged password should be refused before sending. The accepted length range and the order of checks stay.

The submit handler reads the three fields into strings and runs them through one if/else chain. Every branch shows a toast and returns, and only an entry that survives the whole chain reaches the waiting dialog and updatePwd. The structure is sound. What is wrong is what some branches say, and one comparison that the chain never makes.

The clearest fault is the length message. The branch for the old password and the branch for the new password both show "密码在6到18位数之间". With an old entry of "abcde" and a new entry of "abcdefgh", the old password is at fault. With an old entry of "abcdefgh" and a new entry of "abcde", the new one is. The user reads the same sentence both times and has to guess. Password entries are probably masked on screen, which makes guessing harder still.

The second fault is in the last branch, which joins two conditions: the confirmation is empty, or it differs from the new password. Both give "确认密码有误...", which says that the confirmation is wrong. Someone who simply has not filled in that field is told that they mistyped it. The old and new fields already have separate messages for being empty, so the confirmation is the odd one out.

The third is the missing comparison. Take "abc123" in all three fields. The old password is non-empty and six characters long, so it passes; the new one passes for the same reason; the confirmation equals the new one, so it passes too. The form then shows the dialog and sends a change that changes nothing. If the server accepts it, the user gets a success message and a closed screen while the password is what it was before. How the server treats this case still has to be checked, but the form has both values in hand and can answer at once.

These belong together because they are all about the form's answer to an entry it should not send. I want each refusal to name one field and to take the user to that field. The toast alone is weak here: it fades, and the cursor stays wherever it was when submit was tapped. Moving the focus makes the answer last longer than the message does.

I therefore give each field its own check: checkOldPaw, checkNewPaw and checkConfirmPsw. Each returns true when its entry may be sent, and otherwise reports the refusal itself through rejectField, which takes the field and the message together. The handler joins the three with short-circuiting ors. That keeps today's order, old then new then confirmation, and it keeps the rule that only the first failure is shown, because a later check never runs once an earlier one has returned false.

Keeping the single chain and only changing its strings would mend the first fault, but each branch would then also need focus and selection calls, and the chain would grow by two more branches. Pairing the wrong field with a message is an easy slip in a chain like that. With one method per field, the message and the field it concerns sit beside each other, and the rules for that field can be described where they are applied.

I also consider marking the field with setError instead of a toast. The file reports everything by toast, the server's messages included, and an inline error on the confirmation could go stale when the user corrects the new password instead. Staying with the toast and adding the focus is the smaller step and matches how the form already speaks.

The length rule itself does not move. Today it refuses lengths below 6 or above 18, so 6 and 18 pass while 5 and 19 fail. The new isLengthValid asks for at least MIN_PAW_LENGTH and at most MAX_PAW_LENGTH, with the values 6 and 18, which is exactly the opposite of that refusal. One could argue that a current password should not be held to the rule for new ones, but the present comment states this on purpose and nothing here shows it to be wrong, so I keep it for both fields.

The comparison with the old password comes after the length check on the new one and before anything about the confirmation. At that point both values are known to be non-empty and within range, so the message about an unchanged password can only appear when that really is the problem. It uses equals, so "Abc123" as a replacement for "abc123" is a real change and goes through. The confirmation is compared in the same exact way, as it is now.

Selecting the text is a deliberate part of rejectField. If the entries are masked, correcting a single character in the middle is hardly possible, so the user will want to type the entry again, and a selected entry is replaced by the first key. On an empty field selectAll has nothing to select and only the focus matters. For a mismatch I choose the confirmation field, because that is the field the existing message names, although the slip may lie in the new password; the user can still tap back to it.

Worked through, the first example now gives "原密码在6到18位数之间" with the cursor in the old password field, and the second gives "新密码在6到18位数之间" with the cursor in the new one. "abc123" in all three fields gives "新密码不能与原密码相同", and neither the dialog nor the request starts. With "abc123", "abc1234" and an empty confirmation the answer changes from "确认密码有误..." to "确认密码不能为空...". With "abc123", "abc1234" and "abc1234" all three checks return true and the same three values go to updatePwd as before.

Two comments need attention. The one on the handler lists the bounds and the comparison rule, which now belong with the checks that apply them, and its claim that each failure has its own toast only becomes true with this work. The summary at the top of the file should also mention the focus. For the rest of the program nothing moves: ModifyPasswordFragment and SettingFragment both open this screen by its class with a null argument, and the class name and the submit handler's signature stay.

A test should pin down the boundaries for the old and new fields separately, 5 and 19 refused, 6 and 18 accepted, and check both the message and which field holds the focus. It should cover the empty and the mismatched confirmation as two cases, the identical password as a refusal with no request, and a pair differing only in case as accepted. One more case is worth having: with several bad entries at once, only the first field in order is reported, since that is the behaviour most easily lost when the checks move into methods.

@@ -1,5 +1,6 @@
 /*
- * Password-change form. onClick checks the old, new and confirm fields locally and sends all three
+ * Password-change form. onClick checks the old, new and confirm fields locally. An entry that is
+ * refused is named in a toast and its field gets the focus; when all three pass they are sent
  * through NetUtils.updatePwd. On success it toasts the server message and closes the host
  * activity; on failure it toasts and logs the message. Views are bound with ButterKnife, and the
  * bindings are cleared in onDestroyView.
@@ -41,6 +42,10 @@
     @Bind(R.id.confirmPsw)
     EditText mConfirmPsw;
 
+    // Accepted password length in characters, both ends included.
+    private static final int MIN_PAW_LENGTH = 6;
+    private static final int MAX_PAW_LENGTH = 18;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,30 +84,18 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its own toast and returns. Lengths are
-     * counted in characters and must be from 6 to 18 inclusive: 5 characters fail, 18 pass, 19
-     * fail. The confirm field must be non-empty and equal to the new password exactly, case
-     * included. The old password is checked against the same length range.
+     * Checks run in the order old, new, confirm. The first failure shows its own toast, moves the
+     * focus to the field that failed and returns, so nothing is sent unless all three pass. The
+     * rules for each field are described at its check method.
      */
     @OnClick(R.id.submit_Tv)
     public void onClick() {
         String oldPaw = mOldPaw.getText().toString();
         String newPaw = mNewPaw.getText().toString();
         String confirmPsw = mConfirmPsw.getText().toString();
-        if (TextUtils.isEmpty(oldPaw)) {
-            ToastUtil.shortShowToast("原密码不能为空...");
-            return;
-        } else if (oldPaw.length() < 6 || oldPaw.length() > 18) {
-            ToastUtil.shortShowToast("密码在6到18位数之间");
-            return;
-        } else if (TextUtils.isEmpty(newPaw)) {
-            ToastUtil.shortShowToast("新密码不能为空...");
-            return;
-        } else if (newPaw.length() < 6 || newPaw.length() > 18) {
-            ToastUtil.shortShowToast("密码在6到18位数之间");
-            return;
-        } else if (TextUtils.isEmpty(confirmPsw)||!newPaw.equals(confirmPsw)) {
-            ToastUtil.shortShowToast("确认密码有误...");
+        if (!checkOldPaw(oldPaw)
+                || !checkNewPaw(oldPaw, newPaw)
+                || !checkConfirmPsw(newPaw, confirmPsw)) {
             return;
         }
         // The dialog is dismissed in both callbacks, whatever the outcome.
@@ -128,6 +121,52 @@
         }, null);
     }
 
+    /**
+     * The old password must be non-empty and within the same length range as a new one.
+     */
+    private boolean checkOldPaw(String oldPaw) {
+        if (TextUtils.isEmpty(oldPaw)) {
+            rejectField(mOldPaw, "原密码不能为空...");
+            return false;
+        } else if (!isLengthValid(oldPaw)) {
+            rejectField(mOldPaw, "原密码在6到18位数之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The new password must be non-empty, within the length range and different from the old one.
+     * Passwords that differ only in case count as different.
+     */
+    private boolean checkNewPaw(String oldPaw, String newPaw) {
+        if (TextUtils.isEmpty(newPaw)) {
+            rejectField(mNewPaw, "新密码不能为空...");
+            return false;
+        } else if (!isLengthValid(newPaw)) {
+            rejectField(mNewPaw, "新密码在6到18位数之间");
+            return false;
+        } else if (newPaw.equals(oldPaw)) {
+            rejectField(mNewPaw, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirm field must be non-empty and equal to the new password exactly, case included.
+     */
+    private boolean checkConfirmPsw(String newPaw, String confirmPsw) {
+        if (TextUtils.isEmpty(confirmPsw)) {
+            rejectField(mConfirmPsw, "确认密码不能为空...");
+            return false;
+        } else if (!newPaw.equals(confirmPsw)) {
+            rejectField(mConfirmPsw, "确认密码有误...");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,4 +186,21 @@
                 break;
         }
     }
+
+    /**
+     * Lengths are counted in characters: 5 fail, 6 and 18 pass, 19 fail.
+     */
+    private static boolean isLengthValid(String paw) {
+        return paw.length() >= MIN_PAW_LENGTH && paw.length() <= MAX_PAW_LENGTH;
+    }
+
+    /**
+     * Shows why the entry is refused and puts the cursor in its field. The text is selected, so
+     * the next key replaces the whole entry.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.shortShowToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
